When a booking countdown starts running out, the only sign is in the countdown component on screen. Someone choosing a seat or filling in payment details can easily miss it, and the next thing they notice is the expiry itself.

The device should give a short haptic pulse when the countdown goes from having enough time to running out. It should pulse once per change and only in the foreground. If the change happens while the screen is paused, the pulse should come on return. Opening a screen whose countdown is already running out should stay silent. The displayed timer and the expiry handling stay as they are.

Today the manager's state has a single consumer in this class: the composition, which reads it through `collectAsState` and passes `state.time` and `state.isRunningOut` to `CountdownComponent`. So the moment the time becomes short reaches the user only through whatever that component draws. The other path, inside `repeatOnLifecycle`, collects `countdownManager.expired`, and by then the booking time is already gone. Nothing reacts to the change from "enough time" to "running out" as an event. The seat selection, payment method and review details activities all construct this delegate, so a signal added here reaches all three without any change to their calls.

I want the signal to be a haptic pulse on `countdownComposeView`. `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS` needs no vibration permission and, without override flags, follows the view's and the user's haptic settings. The delegate already holds the view, so its constructor can stay as it is. A spoken or written message would need new text, which is a larger decision than this one.

The composition looks like a tempting place, with a `LaunchedEffect` keyed on `state.isRunningOut`. However, an effect also runs when it first enters the composition, so it would need an extra check to stay silent on a screen that opens late. It would also not be tied to RESUMED, and a covered activity could buzz. The existing `repeatOnLifecycle(Lifecycle.State.RESUMED)` block already expresses "only in the foreground", so I collect the state there. The `collect` call on the expiry flow suspends that block, so the state collection has to be launched as its own child coroutine before it. `onEach` followed by `launchIn` on the block's scope does that, and the child is cancelled on pause together with the expiry collection.

Restarting on every resume has a consequence. `collectAsState()` is called without an initial value, so `state` is a `StateFlow`, and each new collection immediately receives the current value. Pulsing on every `true` would therefore buzz again after each resume, as well as on each tick while time is short. Dropping the first value of every collection would avoid that, but it would also lose a change that happened while the activity was paused. I instead keep the last observed flag in a nullable property that outlives a single collection, and pulse only when the new flag is `true` and the previous one was `false`.

Take a screen that observes `isRunningOut` as `false`, `false`, `true`, `true`. Today these values only reach `CountdownComponent`, and the device stays still. With the new collection, the third reading gives one pulse and the fourth gives none. Now suppose the last reading before a pause is `false` and the first one after resume is `true`: the remembered `false` still stands, so the pulse comes on return. If the very first reading is `true`, the property is still `null` and nothing happens, which suits a user moving to the next booking screen with little time left.

The property must be initialised before the `init` block, because registering the observer there can deliver `onCreate` at once. I therefore declare it right beside `countdownManager`. If the flag goes back to `false`, for example because the countdown is restarted, a later change to `true` pulses again, which I think is right. A recreated activity gets a new delegate and starts from `null`, so a rotation does not repeat the pulse, although a change that falls exactly within the recreation stays silent. If time both runs short and expires during a pause, the pulse may coincide with the expiry handling on return; I accept that.

A test should drive the state with a fake manager and count the haptic calls on the view. It should pin down one pulse for a `false` to `true` change, none for repeated `true` values or a first `true`, and one after a pause during which the flag changed. It should also check that resuming again with the flag still `true` adds no pulse, and that expiry is still collected while the state collection is running.

@@ -1,11 +1,12 @@
 /*
  * Wires a countdown into an activity. Registering as a lifecycle observer makes onCreate run,
- * which collects the manager's expiry flow and renders the manager's state into the given
- * ComposeView. Both paths read the same scoped CountdownManager, so the shown timer and the expiry
- * handling share one source.
+ * which collects the manager's expiry flow, gives a haptic pulse when the time starts running out,
+ * and renders the manager's state into the given ComposeView. All paths read the same scoped
+ * CountdownManager, so the shown timer, the pulse and the expiry handling share one source.
  */
 package com.eldevan.mountainview.air.booking
 
+import android.view.HapticFeedbackConstants
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -23,6 +24,9 @@
 import com.eldevan.mountainview.tracking.modal.ModalAlertTracker
 import com.eldevan.navigation.unsafeInjectScoped
 import com.eldevan.tracking.components.NamedScreen
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class CountdownSetupDelegate(
@@ -35,6 +39,10 @@
     internal val countdownCoordinator: CountdownCoordinator by activity.unsafeInjectScoped<CountdownCoordinator>()
     private val countdownManager: CountdownManager by activity.unsafeInjectScoped<CountdownManager>()
 
+    // Last running-out flag seen in the foreground, null until the first reading. Declared ahead of
+    // init because registering the observer there can run onCreate at once.
+    private var wasRunningOut: Boolean? = null
+
     init {
         // Resolved for its side effect only; the result is not kept
         activity.unsafeInjectScoped<BookingExperimentsManager>()
@@ -45,9 +53,11 @@
 
     override fun onCreate(owner: LifecycleOwner) {
         activity.lifecycleScope.launch {
-            // Collection is cancelled when the activity drops below RESUMED and restarted on each
-            // resume, so expiry is collected only in the foreground.
+            // Both collections are cancelled when the activity drops below RESUMED and restarted on
+            // each resume, so expiry and running out are handled only in the foreground.
             activity.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // Runs in its own coroutine, since collecting expiry suspends this block
+                launchRunningOutPulse(this)
                 countdownManager.expired.collect(CountdownExpiredCollector(this@CountdownSetupDelegate))
             }
         }
@@ -60,4 +70,20 @@
             }
         }
     }
+
+    /**
+     * Gives one haptic pulse each time the countdown goes from having enough time to running out.
+     * The last flag is kept between collections, so a change during a pause is signalled on resume.
+     */
+    private fun launchRunningOutPulse(scope: CoroutineScope) {
+        countdownManager.state
+            .onEach { state ->
+                // A null flag means the countdown was already running out when this screen opened
+                if (state.isRunningOut && wasRunningOut == false) {
+                    countdownComposeView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                }
+                wasRunningOut = state.isRunningOut
+            }
+            .launchIn(scope)
+    }
 }
